The service hall offers search suggestions only for the supply side. The demand (请购) search screens can fetch result lists but cannot ask for suggestions, so typing into a demand search gives no hints, or hints drawn from services. Demand searches should get their own suggestions, fetched the same way as the supply suggestions.

The interface pairs most of its search calls by side. `getFwDataList` posts to the `producer` search path and `getXqDataList` posts to the `consumer` one. Suggestions break the pattern. There is one call, `searchSuggest`, which posts a body to `through/index/suggest/kjfw` with no side suffix, and its comment just says 搜索建议. The hot-search screen builds its suggestion request from this interface and then fetches demand results with `getXqDataList`. So whatever hints it shows come from the unsplit, service-oriented suggester, and any screen that searches only demands has nothing to call.

The fix is a second suggestion call for the demand side. It sits next to `searchSuggest` and follows the naming the list calls already use, so the demand variant posts to the `consumer` form of the suggest path. I leave `searchSuggest` exactly as it is, with the same URL, name, body and raw `ResponseBody` return, because the hot-search screen and probably others depend on it.

I considered giving `searchSuggest` a path parameter for the side. That would change its signature and the URL that existing callers hit, which breaks them. I also considered a BaseData-wrapped return for the new call, but the supply suggestion is parsed from a raw body. Matching it lets the same parsing code serve both sides.

The new call takes a `RequestBody` like its sibling. Callers can reuse whatever keyword body they already build for `searchSuggest`, and the interface commits to no field names. It returns `ResponseBody`, so the header comment's statement that only four calls use BaseData stays true. I still update that header and the old call's comment so that each states which side it serves. The server path for demand suggestions should be confirmed against the backend before a screen is wired to it, because it is inferred from the `producer`/`consumer` naming of the list endpoints. A test with a mock web server should pin three things: the new call posts to `through/index/suggest/kjfw/consumer`, it sends the given body unchanged, and `searchSuggest` still posts to `through/index/suggest/kjfw`.

Here is an example. Today a demand search screen that wants hints for the keyword "检测" has only one option: post that body to `through/index/suggest/kjfw` and receive the general suggestions. After the change, the same body can go to `through/index/suggest/kjfw/consumer` and return demand-side hints. A supply-side screen posting the same keyword through `searchSuggest` still reaches `through/index/suggest/kjfw` and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Service-hall calls: supply and demand lists; demand, goods and shop details; other goods; joined
  * providers; reports and complaints; participation checks; draft eligibility and files; and search
- * suggestions. Four calls are wrapped in BaseData and parsed by the converter: getXqDetails,
+ * suggestions, one call for the supply side and one for the demand side. Four calls are wrapped in
+ * BaseData and parsed by the converter: getXqDetails,
  * getShopDetails, getDraftFile, and isCanSubmitDraft with a Boolean payload. The others return raw
  * bodies. getXqDetails hits the same URL as JbHallApi.getDetails but parses into
  * HallDemandDetailsBean, so both beans are filled from the same reply.
@@ -110,8 +111,14 @@
     Observable<ResponseBody> isHasBeenInvolvedIn(@Path("needId") String needId);
 
     /**
-     * 搜索建议
+     * 搜索建议（科技服务供应）
      */
     @POST("through/index/suggest/kjfw")
     Observable<ResponseBody> searchSuggest(@Body RequestBody map);
+
+    /**
+     * 搜索建议（科技服务请购），请求体与供应搜索建议相同
+     */
+    @POST("through/index/suggest/kjfw/consumer")
+    Observable<ResponseBody> searchXqSuggest(@Body RequestBody map);
 }
